GridLayout accepts layout values that make no sense. setColumns stores 0 or a negative count without complaint, even though the property is documented as the maximum number of columns in a row. setGapHorizontal and setGapVertical likewise store negative pixel gaps. The bad value ends up in the element, and whatever lays out the grid has to cope with it later, far from the call that caused it. The setters should refuse such values at the point of the call and leave the element unchanged. The class documentation should state the allowed ranges.

Each of the three int setters converts its argument with String.valueOf and writes it into the element under "columns", "gapHorizontal" or "gapVertical". An int always converts to text, so the null branch never runs and the attribute is always written. Nothing looks at the number itself. The comment in setColumns says so directly: zero or negative counts are stored unchecked. The gap setters show the same pattern with no comment at all.

Those values contradict what the properties mean. columns is documented as the maximum number of columns in a row of components. A row that can hold zero or minus two components cannot hold anything, and code that lays out the grid probably divides the child count by this number or loops up to it. The gaps are documented as the space in pixels between grid cells, and a negative space would make cells overlap. Today setColumns(0) writes "0", and getColumns later returns 0 with no sign of where it came from. setGapVertical(-4) writes "-4", and getGapVertical returns -4.

The fix is to validate in the setters. I will throw IllegalArgumentException before anything touches the element. columns must be at least 1, and each gap must be at least 0. A gap of zero is a sensible "cells touch" value, so it stays allowed. The check goes at the top of each method, before the synchronized block. It only reads the argument, so it has no reason to hold the DOM lock. A rejected call therefore leaves the existing attribute exactly as it was, whether it held an earlier valid value or was absent.

I considered clamping instead: silently turning 0 columns into 1 and -4 into 0. I chose to reject, because clamping hides the caller's mistake and stores a value the caller never asked for. I also considered putting the validation in the getters, since an element built from XML could still carry "-1". But the getters already throw NumberFormatException on unset attributes, and adding a second failure mode there changes what reading an existing document does. That is a separate concern from keeping this API from producing bad values. The package-protected constructor, which ComponentUtils uses to wrap a parsed "gridLayout" element, therefore stays as it is, and wrapping keeps working for any document.

The exception messages name the property and echo the rejected value, such as "columns must be at least 1: 0" or "gapVertical must not be negative: -4". That way a stack trace points straight at the offending argument. The comment in setColumns that says zero or negative counts are stored unchecked becomes false, so I rewrite it. It will say that valid values are always written as decimal text and that only clearColumns removes the attribute. The class Javadoc gets a short paragraph stating the allowed ranges for columns and the two gaps, so callers learn the contract without reading each setter.

This changes behaviour that callers can notice, and it is the point of the task. Code that passed 0 or a negative value now gets an exception instead of a silently stored value. Every legal call behaves as before: setColumns(3) still writes "3", and setGapHorizontal(0) still writes "0". clearColumns, clearGapHorizontal and clearGapVertical are unaffected, and they remain the way to unset a property. The boolean evenlySpace and the String id have no numeric range, so they stay untouched.

Boundaries worth pinning down in a test are the exact limits. For columns, 1 is accepted and 0 and Integer.MIN_VALUE are rejected. For each gap, 0 is accepted and -1 is rejected. A test should also confirm that a rejected call does not disturb a prior value. After setColumns(4) and a failed setColumns(0), getColumns must still return 4. After clearGapHorizontal and a failed setGapHorizontal(-1), the attribute must still be absent, so getGapHorizontal still throws NumberFormatException as it does today for an unset gap.

Large values are deliberately left alone. A columns value of 10000 or a huge gap is odd but not contradictory, and no limit for it follows from anything in the class. Capping it would be guessing.

@@ -14,6 +14,12 @@
 
 <p>The <code>columns</code> property defines the maximum number of
 columns in a row of components.</p>
+
+<p>The setters reject values that cannot describe a grid:
+<code>columns</code> must be at least 1, and <code>gapHorizontal</code>
+and <code>gapVertical</code> must not be negative. An
+<code>IllegalArgumentException</code> is thrown and the element is left
+unchanged.</p>
 
 */
 public class GridLayout extends Component implements LayoutManager
@@ -59,10 +65,15 @@
   	*/
   	public void setColumns( int value )
   	{
-  		synchronized( getDomLockObject() )  		{
-	  		// A value of 3 is stored as "3". An int always yields text, so the attribute is always
-	  		// written, and zero or negative counts are stored unchecked. Only clearColumns removes
-	  		// the attribute.
+  		// A row must be able to hold at least one component.
+  		if ( value < 1 )
+  		{
+  			throw new IllegalArgumentException( "columns must be at least 1: " + value );
+  		}
+  		
+  		synchronized( getDomLockObject() )  		{
+	  		// A value of 3 is stored as "3". A valid count always yields text, so the attribute is
+	  		// always written. Only clearColumns removes the attribute.
 	  		String tmpValue = String.valueOf( value );  		
   			
 	  		if ( tmpValue != null )
@@ -165,6 +176,12 @@
   	*/
   	public void setGapHorizontal( int value )
   	{
+  		// Zero means adjacent cells touch; a negative gap would make them overlap.
+  		if ( value < 0 )
+  		{
+  			throw new IllegalArgumentException( "gapHorizontal must not be negative: " + value );
+  		}
+  		
   		synchronized( getDomLockObject() )  		{
 	  		String tmpValue = String.valueOf( value );  		
   			
@@ -216,6 +233,12 @@
   	*/
   	public void setGapVertical( int value )
   	{
+  		// Same rule as gapHorizontal: zero is allowed, negative is not.
+  		if ( value < 0 )
+  		{
+  			throw new IllegalArgumentException( "gapVertical must not be negative: " + value );
+  		}
+  		
   		synchronized( getDomLockObject() )  		{
 	  		String tmpValue = String.valueOf( value );
 
